On sloping ground, the pointer hit test for stacked item models does not match what is drawn. The models are tilted and lifted to the terrain when rendered, but canPlace tests them upright and unlifted. The pointer can miss a visible part of a pile or hit empty space beside it. The hit test should follow the models as last drawn, with piles on level or raised surfaces behaving as they do now.

canPlace takes a Rasterizer and places it with a single plotPixel call at tileX, heading - 10 and priority, and every model is then tested against that. createRenderable does more when elevation is 0: it rotates by a pitch and a roll taken from the surrounding ground heights, adds a vertical lift, and only then moves to the same position. Pitch, roll and lift are locals there and are lost when the method ends, so canPlace has nothing to repeat. The two agree only when all three happen to be zero.

Suppose the front and back heights differ by 10 over a sizeY of 64. The pitch comes out as 404. With a diagonal of 200 and a heading of 96, the lift is 100 - 96 = 4. Drawing rotates by 404, raises the height by 4 and then translates to 86, ending at 90. canPlace today uses 86 with no rotation at all. With the new lines it applies the same 404, the same 4 and the same 86. For a pile with an elevation of -30 and a heading of 66, nothing is tilted, all three remembered values are zero, and the hit test stays at 56 as it is now.

I want to remember the three numbers instead of sampling the terrain again inside canPlace. The sample size comes from maxSize, which is a product of building the models, so a fresh sample after a draw could use a different size from the one on screen. Keeping the Rasterizer itself is tempting but unsafe: it comes from toolkit.getRasterizer(), which probably hands out a shared working object. Plain ints avoid both problems, and the hit test gains no height lookups.

The values have to be cleared on every draw, before the elevation check. Otherwise a pile that was tilted once and then gains a raised surface beneath it would keep a stale slope. A pile that has never been drawn has zeros and is tested upright at its position, as today. In canPlace I follow the drawing order exactly, pitch, roll, lift, then position, because rotations and translations do not commute. That means starting from reset and using fillRect for the position, as the renderer does, in place of plotPixel. If heading changes between a draw and a hit test, the position follows it at once while the tilt and lift wait for the next draw, which seems acceptable.

A test should use a Rasterizer that records its calls, draw a pile on a slope, and check that canPlace then issues the same rotations and translations in the same order. It should also cover a pile that is hit-tested before any draw, and one drawn on a slope and then redrawn with a nonzero elevation, where no rotation or lift may remain. The loading of the models and their order in the hit test need no change; only the answers on sloping ground should differ.

@@ -84,10 +84,20 @@
     final boolean canPlace(int mouseX, RenderBase toolkit, int check, int mouseY) {
         try {
             ++hitTestCalls;
-            // The transform is placed at the entity's position 10 units below heading, the same
-            // point createRenderable uses for its final translation.
+            // The transform repeats the steps of the last createRenderable in the same order: the
+            // terrain tilt and lift it recorded, then the entity's position 10 units below heading.
             Rasterizer transform = toolkit.getRasterizer();
-            transform.plotPixel(this.tileX, this.heading - 10, this.priority);
+            transform.reset();
+            if (this.terrainPitch != 0) {
+                transform.rotateX(this.terrainPitch);
+            }
+            if (this.terrainRoll != 0) {
+                transform.rotateZ(-this.terrainRoll);
+            }
+            if (this.terrainLift != 0) {
+                transform.fillRect(0, this.terrainLift, 0);
+            }
+            transform.fillRect(this.tileX, this.heading - 10, this.priority);
             NpcDefinition primary = ModelCache.definitions.loadLocDefinition(this.primaryModelId, 25928);
             // Only a check of 6238 performs the test; any other value returns false after the
             // primary definition has been loaded.
@@ -355,6 +365,10 @@
             }
             Rasterizer transform = toolkit.getRasterizer();
             transform.reset();
+            // Forget the previous tilt, so that a raised entity is hit-tested upright.
+            this.terrainPitch = 0;
+            this.terrainRoll = 0;
+            this.terrainLift = 0;
             if (this.elevation == 0) {
                 // tilt the model to follow the terrain under its four corners
                 int sizeX = this.maxSize << -563430303;
@@ -376,6 +390,7 @@
                     int pitch = 0x3FFF & (int) (Math.atan2(lowFront - lowBack, sizeY) * 2607.5945876176133);
                     if (pitch != 0) {
                         transform.rotateX(pitch);
+                        this.terrainPitch = pitch;
                     }
                 }
                 int lowLeft = height01 < height00 ? height01 : height00;
@@ -384,6 +399,7 @@
                     int roll = (int) (Math.atan2(lowLeft - lowRight, sizeX) * 2607.5945876176133) & 0x3FFF;
                     if (~roll != -1) {
                         transform.rotateZ(-roll);
+                        this.terrainRoll = roll;
                     }
                 }
                 // Takes the lower of the two diagonal sums; e.g. corners 100 and 120 (220) against
@@ -397,6 +413,7 @@
                 int lift = (diagonal >> 1229798433) - this.heading;
                 if (lift != 0) {
                     transform.fillRect(0, lift, 0);
+                    this.terrainLift = lift;
                 }
             }
             // Final translation to the entity's position, 10 below heading, the same point
@@ -482,5 +499,12 @@
      * to size the next terrain sample.
      */
     private int maxSize;
+    /**
+     * Terrain tilt and lift that the last createRenderable drew with, all 0 when it applied none;
+     * canPlace repeats them so that the hit test matches the drawn models.
+     */
+    private int terrainPitch;
+    private int terrainRoll;
+    private int terrainLift;
     static int testCalls;
 }
